The local self-view always sits in the bottom-left corner of the remote video, in the normal and maximized layouts, with or without name and status. If that corner hides something the user wants to see, the code that owns the renderer can do nothing about it. Let that code choose any of the four corners, at any time, with a visible self-view moving at once. Bottom left must stay the default with exactly today's position. An unknown corner should be rejected with an IllegalArgumentException. Narrow video, where the self-view sits beside the picture, stays as it is.

The position of the self-view is written out by hand in four places, and all four say bottom left. The two maximized branches use r.x + 6 and r.y + r.height - localHeight - 12. The two normal branches use an offset plus 4 for x, and the video height minus localHeight minus 4 for y. Nothing in these expressions can be influenced from outside, so whatever the far end shows in that corner is covered for as long as the self-view is up.

I want one stored corner and one method that turns it into coordinates. The four branches differ only in the rectangle they measure from and in their insets, 4 and 4 for the normal layouts, 6 and 12 for the maximized ones. Passing those in lets each branch keep its own spacing, and a right-hand or top corner simply mirrors the inset already used on the opposite side. Putting a four-way choice into each branch would repeat the same arithmetic four times and invite one of them to drift.

For the interface I follow what the class already does with preserveVideoCanvasesOnDispose: a public setter on the renderer, used by the code that creates it. The one-to-one video renderer already constructs this class and calls that method, so another setter fits how it is used. A stored preference is the alternative, but it would fix a key and a value format before any user interface for it exists. Integer constants match the public width limits next to them. They do need a range check, and I prefer an IllegalArgumentException to silently falling back to some corner.

The normal layout with hidden name and status needs care. There the remote canvas is stretched over all of _bounds, while videoWidth is a computed figure that need not equal the canvas width. For the left corner this never mattered, because x is just the offset plus 4. For a right corner it decides whether the result is sensible, so I measure the right edge from _bounds.width and keep videoHeight for the vertical side.

Take _bounds.width 500, videoWidth 400, videoHeight 300 and a self-view of 128 by 96. Today the canvas goes to x 4, y 200. With the default corner the new arithmetic gives 0 + 4 and 0 + 300 - 96 - 4, which is again 4 and 200. Bottom right gives 500 - 128 - 4 = 368 with y still 200, and top left gives 4 and 4. Measured from videoWidth, the right corner would land at 268, well short of the edge of the canvas.

The opposite mismatch is worse. If videoWidth is 533 while _bounds.width is only 400, a right corner taken from videoWidth would start at 533 - 128 - 4 = 401, entirely past the canvas. Measured from the bounds it starts at 268 and ends 4 px before the edge. The legacy normal layout has no such gap, since it gives the remote canvas the video rectangle itself, so there I pass videoX, videoY, videoWidth and videoHeight directly.

In the maximized layouts the reference stays r, the centered region the present code already uses. With r at x 187, y 1, width 906 and height 680, localHeight is 172 and today's position is x 193, y 497. The default keeps both numbers. Bottom right becomes 187 + 906 - 230 - 6 = 857, and a top corner has y 13. If the aspect makes r wider than the client area, the left corner already hangs over the edge today, and the right one mirrors that. Correcting it would move the default position, so I leave it alone.

When videoWidth is 250 or less, the self-view does not overlay the picture at all. It sits 8 px to the right of it at full video size. A corner has no meaning there, so the else branches remain untouched and the stored choice waits until the video is wide enough. The comments should say this, otherwise someone will take the ignored setting for a bug.

A change during a call should show immediately, not at the next resize. The setter therefore runs layout again with the remembered _bounds, provided a layout has happened and this renderer's own canvas is still alive. The second condition matters because preserved video canvases can outlive the renderer and be reused by another one, and a stale renderer must not move them. The boolean passed to layout most likely has no influence on placement, so false should do, but I still need to confirm that.

After that layout I also ask _parent to redraw. With name and status shown, the arrow hit area is probably rebuilt during painting, so a layout without a paint could leave it missing for a while. One redraw is cheap, and the early return for an unchanged corner avoids it when nothing moves. Like any call that touches widgets, the setter has to run on the user interface thread.

The choice belongs to one renderer instance. A caller that replaces the renderer and hands over the canvases must set the corner again on the new one, because a fresh instance starts at bottom left. I give that corner the value 0, which is also what the field holds before its initializer runs, so a layout triggered early from the superclass constructor would still use the default.

Tests should first pin the default coordinates in all four wide layouts, since those must not shift by a pixel. Then each corner needs a check, including a normal layout where _bounds is narrower than the computed video. Beyond that I would cover a video width of exactly 250, where every corner gives the same side-by-side position, the values -1 and 4 being rejected with the previous corner kept, and a call after dispose that moves nothing.

@@ -50,6 +50,17 @@
    */
   public static final int MIN_LOCAL_VIDEO_WIDTH = 128;
   public static final int MAX_LOCAL_VIDEO_WIDTH = 230;
+  /**
+   * Corners of the remote video that setLocalVideoCorner accepts.
+   */
+  public static final int LOCAL_VIDEO_BOTTOM_LEFT = 0;
+  public static final int LOCAL_VIDEO_BOTTOM_RIGHT = 1;
+  public static final int LOCAL_VIDEO_TOP_LEFT = 2;
+  public static final int LOCAL_VIDEO_TOP_RIGHT = 3;
+  /**
+   * Corner the local self-view is placed in whenever it overlays the remote video.
+   */
+  private int _localVideoCorner = LOCAL_VIDEO_BOTTOM_LEFT;
   /**
    * When true, dispose leaves the call window's canvases alive so a later renderer's videoLayout
    * can reparent and reuse them.
@@ -124,6 +135,44 @@
     _preserveVideoCanvases = preserve;
   }
   
+  /**
+   * Chooses the corner of the remote video that holds the local self-view; the default is the
+   * bottom left. Narrow video shows the self-view beside the picture and ignores the corner. Must
+   * be called on the UI thread.
+   */
+  public void setLocalVideoCorner(int corner)
+  {
+    if (corner < LOCAL_VIDEO_BOTTOM_LEFT || corner > LOCAL_VIDEO_TOP_RIGHT)
+    {
+      throw new IllegalArgumentException("Unknown local video corner: " + corner);
+    }
+    if (corner == _localVideoCorner)
+    {
+      return;
+    }
+    _localVideoCorner = corner;
+    // Moves the self-view at once if it has been laid out. A disposed renderer must not touch the
+    // canvases, since a later renderer may be using them.
+    if (_bounds != null && _canvas != null && !_canvas.isDisposed())
+    {
+      layout(_bounds, false);
+      _parent.redraw();
+    }
+  }
+  
+  /**
+   * Puts the local canvas in the chosen corner of area, keeping the given distances from the
+   * vertical and horizontal edges.
+   */
+  private void placeLocalVideo(Rectangle area, int localWidth, int localHeight, int xInset, int yInset)
+  {
+    boolean right = _localVideoCorner == LOCAL_VIDEO_BOTTOM_RIGHT || _localVideoCorner == LOCAL_VIDEO_TOP_RIGHT;
+    boolean top = _localVideoCorner == LOCAL_VIDEO_TOP_LEFT || _localVideoCorner == LOCAL_VIDEO_TOP_RIGHT;
+    int x = right ? area.x + area.width - localWidth - xInset : area.x + xInset;
+    int y = top ? area.y + yInset : area.y + area.height - localHeight - yInset;
+    _callWindow.getLocalVideoCanvas().setBounds(x, y, localWidth, localHeight);
+  }
+  
   @Override
   public Point computeSize(int wHint, int hHint, boolean flag)
   {
@@ -263,7 +312,8 @@
 
   /**
    * Fits the video aspect into _bounds. The remote canvas is then stretched over all of _bounds,
-   * while the computed video size drives where the local self-view goes.
+   * while the computed video size drives where the local self-view goes, except that the
+   * right-hand corners take their x from the width of _bounds.
    */
   private void layoutNormal()
   {
@@ -344,13 +394,13 @@
     }
     
     int offset = 0;
-    // Wide video gets the self-view inset 4 px from the bottom-left of the video. Otherwise the
-    // local canvas sits 8 px to the right, at the full video size rather than the clamped one.
+    // Wide video gets the self-view inset 4 px from the chosen corner. The width comes from the
+    // remote canvas, which can be wider or narrower than the computed video. Otherwise the local
+    // canvas sits 8 px to the right, at the full video size rather than the clamped one.
     if (videoWidth > 250)
     {
-      int x = offset + 4;
-      int y = offset + videoHeight - localHeight - 4;
-      _callWindow.getLocalVideoCanvas().setBounds(x, y, localWidth, localHeight);
+      Rectangle area = new Rectangle(offset, offset, _bounds.width, videoHeight);
+      placeLocalVideo(area, localWidth, localHeight, 4, 4);
     }
     else
     {
@@ -403,9 +453,10 @@
     r.y++;
     
     // The self-view is always 230 px wide, with its height in the centered region's aspect. For
-    // example, 230*680/906 = 172, placed 6 px from the left and 12 px above the bottom.
+    // example, 230*680/906 = 172, placed 6 px from the side and 12 px from the top or bottom of
+    // the chosen corner.
     int localHeight = MAX_LOCAL_VIDEO_WIDTH * r.height / r.width;
-    _callWindow.getLocalVideoCanvas().setBounds(r.x + 6, r.y + r.height - localHeight - 12, MAX_LOCAL_VIDEO_WIDTH, localHeight);
+    placeLocalVideo(r, MAX_LOCAL_VIDEO_WIDTH, localHeight, 6, 12);
 
   }
   
@@ -449,7 +500,7 @@
       // area.
       _callWindow.getRemoteVideoCanvas().setBounds(r);
       int localHeight = MAX_LOCAL_VIDEO_WIDTH * r.height / r.width;
-      _callWindow.getLocalVideoCanvas().setBounds(r.x + 6, r.y + r.height - localHeight - 12, MAX_LOCAL_VIDEO_WIDTH, localHeight);
+      placeLocalVideo(r, MAX_LOCAL_VIDEO_WIDTH, localHeight, 6, 12);
       _canvasRect = r;
       // A maximized window shows no name or status, so both text rectangles are cleared and the
       // paint methods return early.
@@ -558,13 +609,12 @@
         localHeight = localWidth * videoHeight / videoWidth;
       }
       
-      int offset = videoX;
-      // Same placement rule as layoutNormal, but offset by the 1 or 2 px video origin.
+      // Same placement rule as layoutNormal, but offset by the 1 or 2 px video origin. The remote
+      // canvas is exactly the video rectangle here, so every corner is measured from that.
       if (videoWidth > 250)
       {
-        int x = offset + 4;
-        int y = videoY + videoHeight - localHeight - 4;
-        _callWindow.getLocalVideoCanvas().setBounds(x, y, localWidth, localHeight);
+        Rectangle area = new Rectangle(videoX, videoY, videoWidth, videoHeight);
+        placeLocalVideo(area, localWidth, localHeight, 4, 4);
       }
       else
       {
